The full-size column that holds the quiz background content does not react when the phone value changes. If it is first composed with phone true and a later composition at the same place has phone false, the column still has no extra padding. In the opposite case the padding stays although it should go. The layout is then wrong until the column leaves the composition. The column's layout should always match the current phone value, in both directions. Anything the content remembers should survive the switch, and the layouts for the two phone values should stay as they are.

The kind 1 body casts captured to a column-scoped lambda, picks a modifier and lays the lambda out in a Column. The modifier has two forms. With phone true it is a plain fillMaxSize(1f), and with phone false paddingUnlessPlatform() comes before the same fill. The choice itself is correct, but it is made inside a remember block that has no key.

A remember without a key runs its calculation once, when that position enters the composition, and returns the stored value from then on. phone is a constructor val, so an existing QuizBoxContent never changes its own value. A different phone can only come from another instance. If that instance is invoked at the same call site, Compose finds the slot already filled and returns the modifier that the earlier instance chose. The composition memory belongs to the call site and not to the object, and that is the root of the bug.

Take an instance with phone true and kind 1, followed at the same site by one with phone false and the same captured lambda. Under the present lines the first composition stores Modifier.fillMaxSize(1f), and the second one gets that same modifier back, so the padding never appears. Under the new lines the second composition calls columnModifier() on the new instance, which returns Modifier.paddingUnlessPlatform().fillMaxSize(1f). In the reverse order, false and then true, the present code keeps the padded chain, while the new code returns the plain fill.

The smallest repair would be to pass phone as a key to remember. That would be correct, but I prefer to drop the remembering altogether. The calculation is one boolean test and a short modifier chain, so there is little to save, and a cached value needs a key that somebody has to keep in step with its inputs. If the modifier is derived directly from phone, there is no stored copy that can go stale. It also makes the remember import unnecessary.

I move the choice into a private function, columnModifier(), so that the branch only describes the Column. The function does not need to be composable. paddingUnlessPlatform() is already called inside the calculation lambda of remember, where composable calls are not allowed, so it must be an ordinary function and can be called from ordinary code. The order of the chain matters and stays the same: padding first, then the fill, so that the column fills the space left inside the padding.

Another possibility is to wrap the whole body in key(phone), or to write one Column for each value of phone. Both would refresh the modifier, but both would also give content a new position in the composition when phone changes. Everything remembered inside content, such as a scroll position, would then be thrown away. I therefore keep a single Column call and let only its modifier argument vary. A comment at that call records the reason, because splitting it into two branches would look harmless.

One cost to consider is that an unrelated recomposition now builds a new modifier chain instead of reusing the stored one. Compose compares modifier elements when it updates a layout node, and the elements of fillMaxSize compare by value. Whether the padding element does the same depends on paddingUnlessPlatform(), which still has to be checked. At worst the column is probably measured again in a recomposition that would otherwise have skipped it, and that does not change what is displayed.

The comment above the old block describes the stale behaviour as a fact, so it has to go together with the code. The header comment says that phone switches layout or colour, and I extend it to say that a changed phone takes effect at the next composition. I also add KDoc to the class about the call site outliving an instance, because the same mistake is easy to repeat in any body that starts to remember something. The constructor and its parameters keep their names, types and order, so code that creates a QuizBoxContent does not have to change.

A Compose test should hold phone in a mutable state, invoke a kind 1 instance from one call site, and place a full-size child in the column. It should compare the child's bounds after switching from true to false with those of a fresh composition that starts with false, and then do the same in the other direction. Comparing with a fresh composition avoids assuming how much padding paddingUnlessPlatform() applies. A second check should remember a counter inside content, raise it, switch phone and assert that the counter keeps its value. That check would fail if someone later split the Column by phone.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three composable bodies chosen by kind. The captured value holds the content or
- * state that body needs, and phone switches layout or colour. Kind 0 wraps a plain lambda in
- * A_2.n, and kind 1 lays a column-scoped lambda out in a full-size column. Any other kind draws a
- * hint over the inner text field.
+ * state that body needs, and phone switches layout or colour. A changed phone takes effect at the
+ * next composition; no body keeps a choice made for an earlier value. Kind 0 wraps a plain lambda
+ * in A_2.n, and kind 1 lays a column-scoped lambda out in a full-size column. Any other kind draws
+ * a hint over the inner text field.
  */
 package app.quiz
 
@@ -13,7 +14,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,6 +24,12 @@
 import app.audio.AppUiHelpers
 import app.ui.util.ViewUtilsBase.Companion.paddingUnlessPlatform
 
+/**
+ * The properties never change, so a different [phone] arrives as a new instance, possibly invoked
+ * at the same call site as the old one. Values remembered at that site outlive the instance.
+ * Anything a body remembers must therefore be keyed on the properties it is derived from, or be
+ * derived again on each composition.
+ */
 class QuizBoxContent(
     private val phone: Boolean,
     private val captured: Any,
@@ -47,16 +53,13 @@
             1 -> {
                 // Content of QuizBackgroundBox
                 val content = captured as @Composable ColumnScope.() -> Unit
-                // remember has no key, so the modifier picked for phone on first composition is
-                // kept across recompositions at this call site.
-                val modifier = remember {
-                    if (phone) {
-                        Modifier.fillMaxSize(1f)
-                    } else {
-                        Modifier.paddingUnlessPlatform().fillMaxSize(1f)
-                    }
-                }
-                Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                // Only the modifier depends on phone. Keep a single Column call for both values, so
+                // that state remembered inside content survives a change of phone.
+                Column(
+                    modifier = columnModifier(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
                     content()
                 }
             }
@@ -78,4 +81,17 @@
             }
         }
     }
+
+    /**
+     * Modifier of the kind 1 column. It is derived from [phone] on each call and not remembered, so
+     * the padding always matches the current value.
+     */
+    private fun columnModifier(): Modifier {
+        return if (phone) {
+            Modifier.fillMaxSize(1f)
+        } else {
+            // Padding comes first, so the column fills the space left inside it.
+            Modifier.paddingUnlessPlatform().fillMaxSize(1f)
+        }
+    }
 }
